Reopening the birthday picker always starts from the saved birthday, not the date just chosen on this screen. Users who pick a date and then adjust it must scroll back each time. The picker should open on the birthday currently shown in the form.

Both the birthday text and the birthday icon start TDialogDatePicker with request code 1. Each builds its own intent, with the type set to TYPE_DATE and the current time in milliseconds as "max". The "date" extra is always built from user.getUserBirth() formatted as yyyy-MM-dd. In onActivityResult, a picked date goes only into birthDate and the birthday text. The user is not changed until an upload or an update succeeds, so the picker keeps opening on the old value. For example, say the stored birthday is 1990-05-01 and the user picks 1992-03-10. The form then shows 1992-03-10, but the next tap opens the picker on 1990-05-01. With the change, it opens on 1992-03-10. On a first tap with no pick yet, birthDate still holds the stored value, so it opens on 1990-05-01 just as it does today.

I can simply seed from birthDate instead of user.getUserBirth(). That field starts as the stored birthday and is replaced by each picker result. It is also the value submit sends. Seeding from it means the picker, the text and the submitted data all agree. Because the two click cases are copies of each other, I am moving the intent construction into one private method and having both cases call it. If I change just one copy, the text and the icon would behave differently.

One edge case is a user with no stored birthday. Then birthDate is null until a date is picked. Right now that null is passed to AppUtils.getFormatDate, and what that does with null would still have to be checked. In the shared method I leave out the "date" extra when birthDate is null. The picker then probably falls back to its own default. Once a date has been picked, the extra is always present. The request code 1, the "type" and "max" extras, and the result handling in onActivityResult all stay the same, so the picker's result flow is untouched.

The comment on the birthday-text case says the picker is seeded with the stored birthday and not a newly picked one. That becomes false, so it moves onto the new method with the corrected wording. A test should pick a date, reopen the picker from either the text or the icon, and check that the "date" extra equals the picked date in yyyy-MM-dd. It should also check that the extra is missing for a user with no birthday.

@@ -222,19 +222,7 @@
 					break;
 				case R.id.my_info_update_birth_txt:
 				{
-					// The birthday text and the birthday icon launch the same picker with request
-					// code 1. It is seeded with the stored birthday as yyyy-MM-dd, not a newly
-					// picked one, and gets the current time in milliseconds as max.
-					Intent intentBegin = new Intent(getBaseContext(),
-							TDialogDatePicker.class);
-
-					intentBegin.putExtra("type", TDialogDatePicker.TYPE_DATE);
-					intentBegin.putExtra("date", AppUtils.getFormatDate(
-							MyInfoUpdateActivity.this.user.getUserBirth(),
-							"yyyy-MM-dd"));
-					intentBegin.putExtra("max", new Date().getTime());
-					startActivityForResult(intentBegin, 1);
-
+					showBirthDatePicker();
 				}
 					break;
 				case R.id.my_info_update_submit_btn:
@@ -261,20 +249,30 @@
 					break;
 				case R.id.my_info_update_birth_iv:
 				{
-					Intent intentBirth = new Intent(getBaseContext(),
-							TDialogDatePicker.class);
-
-					intentBirth.putExtra("type", TDialogDatePicker.TYPE_DATE);
-					intentBirth.putExtra("date", AppUtils.getFormatDate(
-							MyInfoUpdateActivity.this.user.getUserBirth(),
-							"yyyy-MM-dd"));
-					intentBirth.putExtra("max", new Date().getTime());
-					startActivityForResult(intentBirth, 1);
+					showBirthDatePicker();
 				}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * The birthday text and the birthday icon launch the same picker with request code 1. It is
+	 * seeded with the birthday currently chosen in the form as yyyy-MM-dd, so a newly picked date
+	 * is shown again; the date extra is left out while no birthday exists. The current time in
+	 * milliseconds is passed as max.
+	 */
+	private void showBirthDatePicker()
+	{
+		Intent intent = new Intent(getBaseContext(), TDialogDatePicker.class);
+		intent.putExtra("type", TDialogDatePicker.TYPE_DATE);
+		if (birthDate != null)
+		{
+			intent.putExtra("date", AppUtils.getFormatDate(birthDate, "yyyy-MM-dd"));
+		}
+		intent.putExtra("max", new Date().getTime());
+		startActivityForResult(intent, 1);
+	}
 
 	@Override
 	public void onEventMainThread(RdaResultPack http)
